The delivery button on the home screen can stay dead after the courier returns from any other page. Every resume blocks the button until a home-info reply finishes, but nothing on resume asks for that reply. The block is therefore only lifted if some earlier request happens to finish while the screen is showing. The same gap leaves the counts and the delivery button image stale after each return. Coming back to the home screen should fetch the home info again, so the button unblocks and the counts are current.

The home fragment uses a boolean, justResumed, to keep the delivery button from acting straight after the screen comes back. onResume sets it to true unconditionally. deliveryClick only calls openPage("com.drasavia.courier.delivery") when it is false. The only thing that sets it back to false is HomeInfoCallback's onFinish, and only while the fragment is resumed. So the button works only if a home-info request finishes after the most recent onResume.

Within onResume, that request never starts. onResume sets the flag, picks the message icon from the "msg_center_notice" preference, and resets deliveryButton to home_delivery_button_selector, and that is all. The request is issued in doService. Going by the FastHeaderFragment template, doService is probably called once when the view is set up, not on every resume. The comment on deliveryClick says the click is "ignored until the home info request started after resume has finished". It assumes a request that onResume does not start.

Here is the failing case. The courier opens the recharge page from its tile, which goes through openPage and startActivityForResult with request code 256. They then press back. onResume runs, justResumed becomes true, and the delivery button image is reset. No request goes out, so onFinish never runs and justResumed stays true. Every tap on the delivery button does nothing until the fragment is torn down and rebuilt. Any page opened from the home screen leads to this state, including the message center, the query page and the count tiles.

First launch has a narrower form of the same problem. If the base fragment's first doService reply finishes before onResume, either onFinish skips the clear because the fragment is not yet resumed, or it clears the flag and onResume sets it back to true straight after. Either way no request is left to clear it. Whether this happens depends on timing, but nothing in the current lines rules it out.

The reset of the button image has the same flaw. The comment in onResume says HomeInfoCallback "may later switch it to the msg selector or to the unselected image once the counts arrive". Without a new request, no counts arrive after a return. Whatever state the last reply chose is overwritten with the normal selector and never restored. The overtime and no-delay count texts also keep showing numbers from when the screen was first built, although the pages the courier just visited are exactly where those numbers change.

The fix matching the fragment's own intent is for onResume to start the home-info request itself, after setting justResumed and resetting the button. The flag and the reset were both written to wait for a reply, so the reply should be guaranteed to follow them. Calling the existing doService keeps the URL, the HttpHelper call and the callback arguments in one place. The reply still goes to HomeInfoCallback with no loading message, errors shown and the non-floating style.

Other fixes suggested by the code are worse. Dropping the justResumed check from deliveryClick would remove the block entirely, and the block looks deliberate: delivery probably should not open before abnormal_count from the current reply is known. Clearing the flag in onActivityResult for request code 256 would not cover the count tiles, which use plain startActivity. It also would not cover a return from the background without any page being opened, and it would still leave the counts and button image stale. Changing HomeInfoCallback is outside this fragment, and the callback already does the right thing once a request exists.

Ordering inside onResume matters. The request has to start after justResumed is set to true. Otherwise a very fast reply could clear the flag and then be undone by the assignment that follows. It also has to start after the button image reset, so a callback that switches the image is not overwritten. Calling doService as the last statement of onResume satisfies both. mContext is already used in onResume for PreferenceHelper.getBoolean, so it is available when doService passes it to helper.request.

One consequence is a possible duplicate fetch on the first display. If the base fragment calls doService once during setup and onResume calls it again, two replies reach HomeInfoCallback. Both write the counts and countResponse, and both clear justResumed. The request only reads home info, so the extra call costs one round trip and changes no state beyond what one reply would. I prefer that to guarding it, because a guard would have to know when a request finishes, and only the callback knows that.

If the courier leaves the screen again before a reply arrives, that request's onFinish runs while the fragment is not resumed and, going by the description, does not clear the flag. The next onResume starts a fresh request, and that one clears it. This is why the request has to go out on every resume, not only the first.

openPage has to stay compatible. It still sends unusual_package_count from countResponse, or 0L when countResponse is null. After a return, countResponse still holds the previous reply until the new one overwrites it. Pages opened before the new reply get the previous abnormal_count, and only the first display before any reply sends 0. The comment there only describes the null case and the example of a reply with abnormal_count 3 giving an extra of 3. It needs a sentence about the window between a resume and its reply.

The comments made false or incomplete by this need fixing: the class header describing onResume, the justResumed field doc that does not say which request clears it, the doService comment, and the openPage comment. The deliveryClick comment becomes accurate once onResume really starts the request, so it only needs to name onResume as the starter. Nothing that other classes use changes. The constructor call to HomeInfoCallback, the justResumed and countResponse fields it relies on, the intent actions, the extras, the request code 256 and the preference key all stay as they are.

With the new lines, returning from the recharge page goes like this. onResume sets justResumed to true, sets the icon from the preference, resets the delivery button and requests the home info. When the reply reports abnormal_count 3, the callback updates the counts and countResponse, and onFinish clears justResumed while the fragment is resumed. A tap on the delivery button then opens the delivery page with unusual_package_count 3, where today the same tap is silently ignored.

A test should pin down three things. After onResume, exactly one home-info request is issued. A delivery tap before that request's onFinish opens nothing. After onFinish runs while the fragment is resumed, a tap starts the delivery action with the count from that reply. A second check should pause and resume the fragment before the first reply lands, and confirm that the second resume's request still unblocks the button.

@@ -3,8 +3,9 @@
  * clickable tiles, and each tile starts an activity by intent action. doService requests the home
  * info; HomeInfoCallback writes the counts and stores the reply in countResponse, and openPage
  * passes its abnormal_count to every page it opens. onResume sets justResumed, which blocks the
- * delivery button until the callback's onFinish clears it while the fragment is resumed. It also
- * refreshes the message icon from the "msg_center_notice" preference.
+ * delivery button, and then requests the home info again; the callback's onFinish clears the flag
+ * while the fragment is resumed. It also refreshes the message icon from the
+ * "msg_center_notice" preference.
  */
 package com.drasavia.courier.home;
 
@@ -31,8 +32,8 @@
     ImageView deliveryButton, msgIcon;
     UntakePackageCountResponse countResponse;
     /**
-     * Set true on every resume and cleared by HomeInfoCallback.onFinish. While it is true,
-     * deliveryClick does nothing.
+     * Set true on every resume and cleared by HomeInfoCallback.onFinish of the home info request
+     * that onResume starts right after setting it. While it is true, deliveryClick does nothing.
      */
     boolean justResumed = false;
 
@@ -96,6 +97,12 @@
         // may later switch it to the msg selector or to the unselected image once the counts
         // arrive.
         deliveryButton.setImageResource(R.drawable.home_delivery_button_selector);
+
+        // Fetch the home info again on every resume, after justResumed is set and the button is
+        // reset. The reply's onFinish is the only thing that clears justResumed, and the reply
+        // brings back current counts and the delivery button state. Without this request the
+        // delivery button would stay blocked after returning from any page.
+        doService();
     }
 
     @Override
@@ -113,7 +120,8 @@
         HttpHelper helper = HttpHelper.getInstance();
         String url = "http://courier-api.example/capp/index/info";
         // The reply goes to HomeInfoCallback with no loading message, error messages shown, and
-        // the non-floating loading style.
+        // the non-floating loading style. onResume calls this on every resume, so each return to
+        // the home screen fetches fresh counts and ends the delivery block.
         helper.request(mContext, null, url, null, new HomeInfoCallback(this, mContext, null, true, false));
     }
 
@@ -144,7 +152,7 @@
     public OnClickListener deliveryClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ignored until the home info request started after resume has finished
+            // ignored until the home info request started by onResume has finished
             if(!justResumed) {
                 openPage("com.drasavia.courier.delivery");
             }
@@ -192,8 +200,9 @@
      */
     final void openPage(String path) {
         Intent intent = new Intent(path);
-        // Before the home info reply arrives, countResponse is null and 0 is sent. For example,
-        // after a reply with abnormal_count 3, the extra is 3.
+        // Before the first home info reply arrives, countResponse is null and 0 is sent. Between a
+        // resume and the reply to its request, the previous reply's count is still sent. For
+        // example, after a reply with abnormal_count 3, the extra is 3.
         intent.putExtra("unusual_package_count", countResponse == null ? 0L : countResponse.abnormal_count);
         startActivityForResult(intent, 256);
     }
